Every instance method of MessageDigestHelper repeats the same try/catch that turns a checked DigestException from the engine into a DigestRuntimeException. The explanation of why the wrapping is done sits in only one of them. updateAll also repeats the engine call that updateRange already makes. Any change to how engine failures are reported would have to be made in four places, and they could drift apart. Please have the wrapping defined once and make whole-array updates reuse the range update. Results, exceptions and the failure for a null array must stay exactly as they are.

The helper has four instance methods that talk to the engine: reset, updateAll, updateRange and finish. Each one opens a try block, makes one or two engine calls, and catches DigestException only to throw a new DigestRuntimeException around it. The only comment explaining the choice sits in reset: the checked error is wrapped unchecked so these methods declare no throws. The other three repeat the catch without it. Nothing else differs between the four blocks except the engine calls inside them.

There is a second, smaller duplication. updateAll calls engine.update(input, 0, input.length, input, 0). updateRange calls engine.update(input, offset, len, input, 0) with the same output arguments. updateAll is simply updateRange with offset 0 and length input.length, but it spells out the five-argument engine call itself. If the output arguments ever change, both call sites have to agree.

I want the conversion from DigestException to DigestRuntimeException to live in one private method that takes the engine work as a small piece of code and runs it inside the single try/catch. A private functional interface whose call method returns a value and is declared to throw DigestException lets me pass lambdas. Standard Runnable or Supplier cannot declare the checked exception, so this needs its own interface.

I make the interface generic and give the helper a type parameter, so finish can return the digest straight through it. The void methods end their lambdas with return null, which is slightly awkward. The alternative is two interfaces and two helpers, one void and one returning, and that would reintroduce the duplication I am removing.

finish stays a single unit of work. Both doFinal with the empty final block and getDigest run inside the same lambda, so an exception from either is still wrapped, as it is today. I keep its comment about the empty final block next to those calls. The comment about unchecked wrapping moves to the helper, where it now describes the one place that does it.

updateAll becomes a call to updateRange(input, 0, input.length). The null case is the detail to check here. Today a null input throws a NullPointerException while the argument list of engine.update is being evaluated, before the engine sees anything. Under the new code input.length is evaluated while building the arguments to updateRange, so the NullPointerException is raised at the same point, before any engine call. It is still not wrapped, because the helper catches only DigestException. I reword the comment on updateAll to say that it feeds the whole array through the range update and still throws on null before the engine is called.

Two example inputs show the behaviour is unchanged. With new MessageDigestHelper("SHA256") and updateAll("junk".getBytes()), the present code calls engine.update(bytes, 0, 4, bytes, 0). The new code calls updateRange(bytes, 0, 4), which runs engine.update(bytes, 0, 4, bytes, 0) inside the helper: the same call with the same arguments. For updateRange("xabx".getBytes(), 1, 2) both versions call engine.update(bytes, 1, 2, bytes, 0), so only "ab" reaches the engine. After reset and the further range update of "c" from "xxc", finish returns the SHA256 of "abc" both before and after.

The constructor calls reset(), which now goes through a private instance method that reads the engine field. The field is assigned on the line just before, and the lambda reads it through this when it runs, not when it is created. The engine the constructor just created is therefore the one that gets reset. The static digest and sha1 methods do not touch the engine and stay as they are. So do their FIPS check, their upper-casing and their null result for an empty algorithm name. Method names and signatures do not change, so code that builds the helper and calls these methods still compiles and gets the same results.

The change relies on lambdas, so it assumes the project builds with Java 8 or later. That is probably the case, but it still has to be checked against the build settings. Anonymous inner classes would avoid the requirement, but each method would grow back to about the size it has now, which defeats the purpose.

Tests should pin down three things. First, a reset followed by range updates gives the same digest as a direct digest of the combined bytes. Second, updateAll on an array matches updateRange over its full length. Third, updateAll(null) still throws NullPointerException rather than DigestRuntimeException. If the test setup can make the engine fail, a further test should confirm that a DigestException from each method comes out as DigestRuntimeException with the original exception as its cause.

@@ -6,6 +6,13 @@
 public class MessageDigestHelper {
 
     HashEngine engine = null;
+
+    /**
+     * A unit of engine work that may fail with a checked digest error
+     */
+    private interface EngineCall<T> {
+        T call() throws DigestException;
+    }
 
     /**
      * Computes SHA1 digest for a given data buffer
@@ -50,46 +57,49 @@
      * Resets the engine
      */
     public void reset() {
-        try {
+        withEngine(() -> {
             engine.reset();
-        } catch (DigestException ex) {
-            // The checked digest error is wrapped unchecked, so these methods declare no throws.
-            throw new DigestRuntimeException(ex);
-        }
+            return null;
+        });
     }
 
     /**
      * Update whole input for digest computation
      */
     public void updateAll(byte[] input) {
-        try {
-            // Feeds the whole array. A null array throws before the engine is called.
-            engine.update(input, 0, input.length, input, 0);
-        } catch (DigestException ex) {
-            throw new DigestRuntimeException(ex);
-        }
+        // Feeds the whole array through the range update. A null array throws before the engine is called.
+        updateRange(input, 0, input.length);
     }
 
     /**
      * Updates the digest engine
      */
     public void updateRange(byte[] input, int offset, int len) {
-        try {
+        withEngine(() -> {
             engine.update(input, offset, len, input, 0);
-        } catch (DigestException ex) {
-            throw new DigestRuntimeException(ex);
-        }
+            return null;
+        });
     }
 
     /**
      * Returns computed digest
      */
     public byte[] finish() {
-        try {
+        return withEngine(() -> {
             // Finishes with an empty final block, then reads the digest.
             engine.doFinal(new byte[0], 0, 0);
             return engine.getDigest();
+        });
+    }
+
+    /**
+     * Runs engine work, wrapping any checked digest error
+     */
+    private <T> T withEngine(EngineCall<T> work) {
+        try {
+            return work.call();
         } catch (DigestException ex) {
+            // The checked digest error is wrapped unchecked, so the public methods declare no throws.
             throw new DigestRuntimeException(ex);
         }
     }
